In the dorm list, the selection can include dorms that are no longer listed. Once a selected dorm leaves the list, it is still counted in the number reported after each selection action, including select all, and it is still in the selection handed to the screen, so a batch action could reach a dorm the user cannot see. Tapping a choose icon on a row that has not yet been redrawn can also mark the wrong dorm or crash. Selection, count and taps should only ever concern dorms currently listed, and a tap should affect the dorm its row shows.

The selection lives in selectDormMap, a map from dorm id to a Boolean, while the rows come from mListData. Nothing ties the two together. Entries are written when a choose icon is tapped or when selectAll runs, and clearSelectAll empties the map, but no path removes the entry of a dorm that has dropped out of the list. The comment on selectAll even says so: ids of dorms no longer in the list keep their old value.

That matters because the number given to the listener is the number of true entries in the map, not the number of selected rows. Take a list holding dorms 1, 2 and 3, with 1 and 3 selected. The map is {1: true, 3: true}. The list then becomes 2 and 3, and the user taps the icon for dorm 2. Today the map becomes {1: true, 2: true, 3: true} and the listener is told 3, although only two rows exist. Calling selectAll on that shorter list gives the same wrong 3.

The same leftover entry escapes through getSelectStudentMaps, which returns the live map. PointOperateActivity takes its selection from that method, and I expect it uses the true entries to decide which dorms a batch operation applies to. A leftover true entry for dorm 1 is therefore more than a cosmetic miscount: it can carry a dorm that is no longer on screen into an operation on its points.

The tap handler has a related fault. It does not use the dorm the row was bound to; it looks up mListData.get(position) at the moment of the tap. If the list contents have changed and the rows have not been redrawn yet, that position may belong to a different dorm. With rows drawn for 1, 2 and 3 and the list already down to 2 and 3, a tap on the first row toggles dorm 2 while the user is looking at dorm 1. A tap on the third row asks for index 2 of a two-element list and throws an IndexOutOfBoundsException.

Both faults come down to one rule that is missing: the selection concerns the dorms in the current list, and a tap concerns the dorm shown in its row. I want that rule kept in one place rather than patched separately wherever a count is produced.

For the tap, the bound dorm is already at hand as info, so the handler can pass it to a small toggleSelect method. The sequence stays as it is: absent becomes true, true becomes false, false becomes true again. If the dorm has meanwhile left the list, its entry is written and then dropped before the count is reported, so the tap on the stale first row above leaves dorm 2 alone and adds nothing to the count. The tap on the third row toggles dorm 3, which is what that row shows.

For the leftovers, I collect the ids in mListData into a set and call retainAll on the key set of selectDormMap. The key set is a view of the map, so this removes the entries themselves. In the first example, the tap on dorm 2 now leaves {2: true, 3: true} and reports 2, and selectAll on the same two dorms also reports 2. False entries of listed dorms survive, so whoever reads the map still has to check each value, as the comment on getSelectStudentMaps already asks.

The toggle, selectAll and clearSelectAll each finish with the same pair of calls, a redraw followed by a report to the listener. Putting the cleanup in front of that pair in a shared onSelectionChanged method means no selection change can report a count without it. The redraw still comes before the report, so the listener is called at the same point as now. getSelectStudentMaps needs the cleanup as well, because the list can change after the last tap and the map may be read with no selection change in between.

I consider overriding notifyDataSetChanged and cleaning up there, since a list change is normally followed by a redraw. I decide against it. A reload that empties the list, redraws and then fills it again would wipe the whole selection halfway through. Cleaning up only when the selection changes or is read lets a dorm that leaves and comes back in between keep its mark. The price is that the listener is not told of a lower count at the instant the list shrinks; it hears the right number with the next selection action.

Returning a filtered copy from getSelectStudentMaps is another option, and it would leave the inner map untouched. But the method is documented as returning the live map, and a caller that empties or alters the result would silently stop affecting the rows. Keeping the same map object and removing only what has no row is the more compatible choice.

One consequence still has to be checked against the screen. If it ever narrows the list to a subset, say for a search, selections outside the subset are forgotten as soon as the selection is changed or read. I think that is right for an action on points, since the user then acts only on what is listed, but it is a visible difference from today, when those marks come back with the full list.

An empty map deserves an early return. There is nothing to drop, so building the id set would be wasted work, and clearSelectAll, which has just emptied the map, goes on without looking at the list at all and still reports 0. When the list is empty but the map is not, the id set is empty too, retainAll removes everything, and the selection handed out is empty, as it should be.

Drawing the icon asks whether a dorm is selected, and toggling asks the same thing. Today both places repeat the pairing of containsKey and get to avoid unboxing a null. A private isSelected that reads the value once and treats null as false serves both, and the icon shown for any given map entry does not change. The class comment and the ones on getSelectStudentMaps and selectAll have to state the new rule, as the present one on selectAll would otherwise be false.

A test should pin the shrinking list first: select 1 and 3 of three dorms, remove 1, tap the icon for 2 and expect 2 from the listener, then repeat with selectAll. It should read getSelectStudentMaps straight after a removal and find no key for the departed dorm. A row bound to dorm 1 and tapped after the list has shifted must leave dorm 2 unmarked, and the last row tapped in the same state must not throw. Lastly, an unchanged list should keep its counts, with a dorm tapped twice still present as false.

@@ -5,6 +5,8 @@
  * the dorm's entry in selectDormMap, keyed by dorm id, then redraws the list and reports the
  * number of true entries to the listener. selectAll and clearSelectAll change the whole map and
  * report the count in the same way. The selection is kept when edit mode is switched off.
+ * Only dorms in the current list can be selected: entries of dorms that have left the list are
+ * dropped before a count is reported and before the map is handed out.
  */
 package com.renletix.aixuebentea.adapter.point;
 
@@ -25,8 +27,10 @@
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DormPointAdapter extends BaseListAdapter<Dorm> {
 
@@ -103,9 +107,7 @@
 		if (isEdit) {
 			holder.imgChoose.setVisibility(View.VISIBLE);
 
-			// The containsKey check comes first because get on a missing id returns null, and
-			// unboxing null would throw.
-			if (selectDormMap.containsKey(info.getId()) && selectDormMap.get(info.getId())) {
+			if (isSelected(info)) {
 				holder.imgChoose.setImageResource(R.drawable.evaluate_student_choose);
 			} else {
 				holder.imgChoose.setImageResource(R.drawable.evaluate_student_not_choose);
@@ -121,19 +123,9 @@
 			@Override
 			public void onClick(View v) {
 				if (isEdit) {
-					// The dorm is read from the list at click time by position; its id is the map
-					// key.
-					Dorm dorm = mListData.get(position);
-					if (selectDormMap.containsKey(dorm.getId())) {
-						// Toggling runs absent to true, true to false, then false back to true.
-						selectDormMap.put(dorm.getId(), !selectDormMap.get(dorm.getId()));
-					} else {
-						selectDormMap.put(dorm.getId(), true);
-					}
-					// Redrawing updates the icon image, and the listener gets the new count.
-					notifyDataSetChanged();
-					mListener.onChooseItemClickListener(getSelectCount());
-
+					// The dorm bound to this row is toggled, not the one at its position: the list
+					// may have changed since the row was drawn.
+					toggleSelect(info);
 				}
 			}
 		});
@@ -176,9 +168,11 @@
 
 	/**
 	 * Returns the live map holding dorm ids, including false entries, so callers must check each
-	 * value.
+	 * value. The list may have changed since the last selection, so dorms that have left it are
+	 * dropped first.
 	 */
 	public Map<Long, Boolean> getSelectStudentMaps() {
+		dropUnlistedDorms();
 		return selectDormMap;
 	}
 
@@ -197,25 +191,71 @@
 	}
 
 	/**
-	 * Marks every dorm in the current list; ids of dorms no longer in the list keep their old
-	 * value.
+	 * Marks every dorm in the current list; dorms no longer in the list are dropped, so they do
+	 * not add to the reported count.
 	 */
 	public void selectAll() {
 		for (Dorm dorm : this.mListData) {
 			selectDormMap.put(dorm.getId(), true);
 		}
 
+		onSelectionChanged();
+	}
+
+	/**
+	 * Clearing the map makes every row unselected and reports a count of 0.
+	 */
+	public void clearSelectAll() {
+		selectDormMap.clear();
+		onSelectionChanged();
+	}
+
+	/**
+	 * An absent id and a false entry both mean not selected.
+	 */
+	private boolean isSelected(Dorm dorm) {
+		// get on a missing id returns null, and unboxing null would throw.
+		Boolean selected = selectDormMap.get(dorm.getId());
+		return selected != null && selected;
+	}
+
+	/**
+	 * Flips the entry of the given dorm. If the dorm has left the list since its row was drawn,
+	 * the entry is dropped again before the count is reported.
+	 */
+	private void toggleSelect(Dorm dorm) {
+		// Toggling runs absent to true, true to false, then false back to true.
+		selectDormMap.put(dorm.getId(), !isSelected(dorm));
+		onSelectionChanged();
+	}
+
+	/**
+	 * Every change of the selection ends here, so that no count is reported before the dorms
+	 * that have left the list are dropped.
+	 */
+	private void onSelectionChanged() {
+		dropUnlistedDorms();
+		// Redrawing updates the icon images, and the listener gets the new count.
 		notifyDataSetChanged();
 		mListener.onChooseItemClickListener(getSelectCount());
 	}
 
 	/**
-	 * Clearing the map makes every row unselected and reports a count of 0.
-	 */
-	public void clearSelectAll() {
-		selectDormMap.clear();
-		notifyDataSetChanged();
-		mListener.onChooseItemClickListener(getSelectCount());
+	 * Removes the entries of dorms that are not in the current list; false entries of listed
+	 * dorms stay.
+	 */
+	private void dropUnlistedDorms() {
+		if (selectDormMap.isEmpty()) {
+			return;
+		}
+
+		Set<Long> listedIds = new HashSet<>();
+		for (Dorm dorm : mListData) {
+			listedIds.add(dorm.getId());
+		}
+
+		// The key set is a view, so this removes the entries from the map itself.
+		selectDormMap.keySet().retainAll(listedIds);
 	}
 
 	/**
